The view-ready setup in the teacher summary screen looks up two named paths in the document-circle vector by copying the same three steps twice: find the path, assert it is not null with a hand-written message, store it. The vector child finder types are also spelled out with their full package name at every use, which makes the field declarations and the setup hard to read. Fold the repeated lookup into one place and tidy the type names. The public path fields, the failure on a missing path name and its message must all stay exactly as they are.

In onFragmentViewReady, after the colour observer is registered and the profile refresh is requested, the fragment builds a vector child finder over ic_document_circle bound to firstIcon. It then resolves "backDoc" and "DocLog". Each lookup is the same sequence: call findPathByName with the name, pass the result to Intrinsics.checkNotNullExpressionValue with a message that repeats the call as text, then assign it to the field of the same name. The two halves differ only in the path name, the message text (which also differs only in the name) and the field they write to.

That repetition has a cost. The names appear twice per lookup, once in the call and once in the message string, so a change to a path name has to be made in two places or the failure message lies about which lookup failed. The locals also shadow the backPath and frontPath fields, which is why the code needs `this.` to store them. On top of that, `com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath` is written out in full four times and the finder class twice, so the real logic is hard to see.

I will add a private static helper that takes the finder and a path name, looks the path up, runs the same not-null check with the message built as "vector.findPathByName(\"" + pathName + "\")", and returns the path. The setup then becomes two assignments straight into the fields, with no shadowing locals. I am also importing VectorChildFinder and VectorDrawableCompat so the fields and the helper can use the short names. The imports go in their own group after the app imports, matching how the file already groups packages.

I considered a loop over a name array or a small map from name to field. For two fields that hide the fact that each path has its own field, and they would need reflection or a setter lambda to write to the right one. A helper that returns the value keeps each assignment explicit, and the field types don't change. I also chose not to pass the message in from the caller, because building it from the name is exactly what removes the duplication.

Behaviour has to stay identical. For "backDoc", the present code passes the literal "vector.findPathByName(\"backDoc\")" to the check. The helper builds the same characters by concatenation, so a missing path still fails with a NullPointerException whose message names the same expression. The same holds for "DocLog". The order stays the same: back is resolved and checked before front, so if both names are missing, the failure still reports "backDoc". The check still runs inside onFragmentViewReady, so the comment saying a missing name fails here, and not later when a colour arrives, stays true. I am moving that comment onto the helper, where the check now lives.

Callers are unaffected. TeacherColorObserver reads backPath and frontPath and declares its own locals with the fully qualified VFullPath type. An imported name refers to the same class, so those reads still compile and see the same objects. TeacherPagerAdapter only calls the no-argument constructor, which I am not touching. The helper is private and static, so it adds nothing to the class's visible surface, and getGetBindingVariable, getGetLayoutId and the lazy view model all stay as they are.

One edge case: the helper is static and takes the finder as a parameter rather than capturing it. That keeps it from touching fragment state and makes the data flow plain, since it reads a finder and returns a path. It also does not change when the lookups happen. They still run once per view creation, after the binding exists, because the finder is still built from getViewDataBinding().firstIcon at the same point.

A test should check that both fields are non-null after onFragmentViewReady with the real drawable. It should also check that a drawable missing one of the names makes the call throw a NullPointerException whose message contains "vector.findPathByName(\"backDoc\")" or "vector.findPathByName(\"DocLog\")", as appropriate. That pins down that the generated message matches the old literal text exactly.

@@ -11,6 +11,9 @@
 import app.ui.binding.ItemPairBinding;
 import app.ui.teacherprofile.TeacherProfileViewModel;
 
+import com.devs.vectorchildfinder.VectorChildFinder;
+import com.devs.vectorchildfinder.VectorDrawableCompat;
+
 import pe.com.priririo.cubicol.features.base.BaseFragment;
 import pe.cubicol.android.semillitasdelpedregal.R;
 
@@ -20,8 +23,8 @@
  */
 public final class TeacherSummaryFragment extends BaseFragment<ItemPairBinding, TeacherProfileViewModel> {
     public final Lazy viewModelLazy;
-    public com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath backPath;
-    public com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath frontPath;
+    public VectorDrawableCompat.VFullPath backPath;
+    public VectorDrawableCompat.VFullPath frontPath;
     public static final int position;
 
     public TeacherSummaryFragment() {
@@ -55,16 +58,20 @@
         getMyViewModel().refreshProfileData();
         // The path names "backDoc" and "DocLog" must exist in ic_document_circle for the lookups
         // below.
-        com.devs.vectorchildfinder.VectorChildFinder vectorDrawableHelper = new com.devs.vectorchildfinder.VectorChildFinder(requireContext(), R.drawable.ic_document_circle,
+        VectorChildFinder vectorDrawableHelper = new VectorChildFinder(requireContext(), R.drawable.ic_document_circle,
                 ((ItemPairBinding) getViewDataBinding()).firstIcon);
-        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath backPath = vectorDrawableHelper.findPathByName("backDoc");
-        
-        // A missing path name returns null and fails here, not later when a colour arrives.
-        Intrinsics.checkNotNullExpressionValue(backPath, "vector.findPathByName(\"backDoc\")");
-        this.backPath = backPath;
-        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath frontPath = vectorDrawableHelper.findPathByName("DocLog");
-        Intrinsics.checkNotNullExpressionValue(frontPath, "vector.findPathByName(\"DocLog\")");
-        this.frontPath = frontPath;
+        backPath = findRequiredPath(vectorDrawableHelper, "backDoc");
+        frontPath = findRequiredPath(vectorDrawableHelper, "DocLog");
+    }
+
+    /**
+     * Looks up a named path in the vector. A missing path name returns null and fails here, not
+     * later when a colour arrives.
+     */
+    private static VectorDrawableCompat.VFullPath findRequiredPath(VectorChildFinder vector, String pathName) {
+        VectorDrawableCompat.VFullPath path = vector.findPathByName(pathName);
+        Intrinsics.checkNotNullExpressionValue(path, "vector.findPathByName(\"" + pathName + "\")");
+        return path;
     }
 
     @Override
